The order list trusts every order it is handed. An order whose status is missing makes the row fail to draw, which takes the whole list down. A missing product entry cuts the title short and leaves a trailing "/". A blank or null product name shows as an empty segment or the word "null". A creation time of zero shows as a 1970 date. An order without an id is flagged as changed whenever a message also has no id. Rows with incomplete data should fall back to blank or generic values instead of failing or misleading.

Each row in the order list is built from one OrderBean inside getView, and almost every field is used as it arrives. The title joins the names in bean.detail. The icon comes from comparing bean.status against a chain of string literals. The time is formatted from bean.createTime. The changed marker is switched on by comparing message logic fields with bean.oid. None of these steps checks whether the value is actually usable, so any order the server sends with a gap in it turns into a broken or misleading row.

The worst case is the status. The chain starts with state.equals("1"), and state is bean.status itself, so a null status throws a NullPointerException. That call sits outside the try block that guards the title, so the exception escapes getView and the list cannot be drawn at all. A status with stray blanks, such as " 102", does not crash, but it matches none of the literals and gets the generic ic_order_all icon instead of the waiting-to-make icon. I will normalise state once: null becomes an empty string and anything else is trimmed. The existing chain then handles both cases. An empty string matches no literal and falls through to the generic icon, which is the right outcome for an order with no known state. " 102" now reaches order_wait_make_ic2. I am not turning the chain into a switch on the string, because a switch would throw on null as well, and the ordering and icon mapping must stay exactly as they are.

The title has three weaknesses. A null entry in bean.detail throws when data.productName is read. The try/catch logs that, but it runs before the trailing "/" is trimmed. For products "A", null and "B", the row therefore shows "A/": the title is cut short and keeps a dangling separator. A null productName is appended as text, so "A", null name and "B" give "A/null/B". An empty name gives "A//B". Simply skipping bad entries in the current loop would fix the first two. I prefer to also change how the separator is placed. Writing "/" only before a name when the title already holds something means there is never a trailing separator to cut off. Whatever text exists if an error does happen is then always well formed. Entries that are null, or whose name is null or only blanks, are skipped. Under the new lines, both "A", null, "B" and "A", "", "B" give "A/B". A list that contains only bad entries gives an empty title, which is what an order with no detail list already shows.

The block comment above the title explains the join through the "A/B/" then "A/B" example. That description would become false, so it has to be rewritten to describe separators placed between names and the skipping of missing entries.

For the time, bean.createTime is in seconds and is multiplied by 1000L before formatting. A value of zero or below means the order has no usable creation time. Formatting it anyway probably yields a date in 1970 or earlier, which looks like real data. I will only format when createTime is above zero and otherwise set an empty string. The text has to be set explicitly in the else branch, because the TextView may come from a recycled row that showed another order's time. The comparison works whatever numeric type createTime has. The existing overflow comment stays with the formatting call.

The marker has two problems. Its comment notes that TextUtils.equals treats two nulls as equal, which means an order with a null oid lights up as soon as any message has a null logic field. That is a false signal, not a match. I will require bean.oid to be non-empty before searching at all. An empty oid is no better than a null one, so TextUtils.isEmpty fits here. Separately, a null element in mStateChangedOrderList makes msg.logic throw, again outside any try block. Skipping null messages in the loop handles that. The reset to GONE stays first, so recycled rows still lose a stale marker. The comment needs a new sentence in place of the remark about nulls.

The class comment describes what each row shows and that null lists count as empty. I will add one sentence saying that incomplete order data degrades to blank or generic values. The next reader then knows this is intended behaviour and not an accident.

Nothing a caller does changes. The constructor, setOrderList and setOrderStatusChangedList keep their signatures and semantics. OrderListActivity still creates the adapter with a null order list and fills it later through the setters, and that path is untouched. The only differences a user sees are in rows that were previously broken: they now draw, with a cleaner title, a blank time, a generic icon or no marker.

A test should build beans and pin down several results. A null status must give ic_order_all without throwing, and " 102" must give the waiting-to-make icon. A detail list of "A", null, "" and "B" must produce "A/B". Products "A" and "B" must still produce "A/B". A createTime of 0 must leave the time empty, while a positive value must still format as before. A bean with a null oid must not show the marker when a message with a null logic field is present. A message list containing a null element must not throw and must still mark a matching order.

@@ -2,7 +2,9 @@
  * Backs the order list with one row per OrderBean. Each row shows a title joined from the product
  * names, the display status, the creation time, an icon chosen from the status code, and a marker
  * when the order appears among the state-changed messages. Both lists are held by reference and
- * can be swapped through the setters, and a null list is treated as empty.
+ * can be swapped through the setters, and a null list is treated as empty. Incomplete order data
+ * (a missing status, product entry or creation time, or an order without an id) falls back to a
+ * blank or generic value instead of failing the row or showing misleading text.
  */
 package com.renbenix.camera360.order.adapter;
 
@@ -82,8 +84,9 @@
             OrderBean bean = mOrderList.get(i);
             if (bean != null) {
                 // The title starts empty so that an order with no detail list still gets its text
-                // set. Product names are joined with a trailing "/", which is then cut off:
-                // products "A" and "B" give "A/B/", then "A/B".
+                // set. Product names are joined with "/" placed only between them: products "A"
+                // and "B" give "A/B". Missing entries and blank names are skipped, so "A", null,
+                // "" and "B" also give "A/B" rather than a cut-short or "null" title.
                 String title = "";
 
                 // An error while building the title is logged, and the row still renders with
@@ -92,11 +95,14 @@
                     if (bean.detail != null) {
                         for (int j = 0, len = bean.detail.size(); j < len; j++) {
                             OrderBean.MagicData data = bean.detail.get(j);
-                            title += data.productName;
-                            title += "/";
-                        }
-                        if (title.endsWith("/")) {
-                            title = title.substring(0, title.length() - "/".length());
+                            String name = data == null ? null : data.productName;
+                            if (name == null || name.trim().length() == 0) {
+                                continue;
+                            }
+                            if (title.length() > 0) {
+                                title += "/";
+                            }
+                            title += name;
                         }
                     }
                 } catch (Exception e) {
@@ -106,13 +112,21 @@
 
                 holder.mTitleTV.setText(title);
                 holder.mStatusTV.setText(bean.showStatus);
-                // createTime is in seconds; multiplying by 1000L makes the product a long, so the
-                // millisecond value cannot overflow int.
-                holder.mTimeTV.setText(TimeUtils.getStringDate(1000L * bean.createTime, "yyyy-MM-dd HH:mm:ss"));
-                String state = bean.status;
+                // An order without a creation time (zero or below) would otherwise read as a date
+                // in 1970 or earlier; the time is left blank instead, also clearing recycled rows.
+                if (bean.createTime > 0) {
+                    // createTime is in seconds; multiplying by 1000L makes the product a long, so the
+                    // millisecond value cannot overflow int.
+                    holder.mTimeTV.setText(TimeUtils.getStringDate(1000L * bean.createTime, "yyyy-MM-dd HH:mm:ss"));
+                } else {
+                    holder.mTimeTV.setText("");
+                }
+                // A missing status becomes empty instead of failing the row, and surrounding
+                // blanks are ignored so " 102" still maps to its icon.
+                String state = bean.status == null ? "" : bean.status.trim();
                 // Maps status code strings to icons. Several codes share an icon: 2, 101, 105 and
                 // 109 use the finished icon, and 3 and 108 use the pay-back icon. Any code not
-                // listed gets the generic all-orders icon.
+                // listed, including a missing one, gets the generic all-orders icon.
                 int resId;
                 if (state.equals("1")) {
                     resId = R.drawable.order_wait_pay_ic2;
@@ -142,12 +156,13 @@
                     resId = R.drawable.ic_order_all;
                 }
                 // The marker is reset first because the view may be recycled from an order that
-                // showed it. It turns on when some message's logic field equals this order's oid;
-                // TextUtils.equals also treats two nulls as equal.
+                // showed it. It turns on when some message's logic field equals this order's oid.
+                // An order without an oid never shows it, since a message without a logic field
+                // would otherwise match it, and null entries in the message list are skipped.
                 holder.mStateChangedView.setVisibility(View.GONE);
-                if (mStateChangedOrderList != null && mStateChangedOrderList.size() > 0) {
+                if (!TextUtils.isEmpty(bean.oid) && mStateChangedOrderList != null && mStateChangedOrderList.size() > 0) {
                     for(PGOrderMessage msg : mStateChangedOrderList) {
-                        if (TextUtils.equals(msg.logic, bean.oid)) {
+                        if (msg != null && TextUtils.equals(msg.logic, bean.oid)) {
                             holder.mStateChangedView.setVisibility(View.VISIBLE);
                             break;
                         }
